The usage helpers turn a stored string into a location type and a type into a drawable. They also hold the icon and label arrays that the location dialogs show, in a fixed order. Three things are missing today:
- There is no way to turn a picked position in those arrays into a location type.
- There is no way to find where a type sits in them.
- There is no way to get the label that goes with a type.

So any screen that shows a chosen usage, or handles a pick, has to repeat the indoor, outdoor, car, train order itself. The helpers should offer all three mappings, with the same fallbacks as the existing ones.

Two arrays, USAGE_G_DWBL and USAGE_G_STR, describe the four choices offered by the bottom sheet and the full-screen dialog. The USAGE_G_DWBL javadoc says index i of one pairs with index i of the other, in the order indoor, outdoor, car, train. That order is only written down in a comment. Nothing in the class ties a position in those arrays to a LocationType.

There are two existing conversions. getLocationType(String) goes from a stored value to a type. getUsageDrawable goes from a type to an icon, with a fallback to the indoor drawable. Nothing goes from a type to its label, and nothing goes from a position to a type. Code that handles a selection, or shows the current choice next to its icon, has to repeat the order itself. That is exactly the kind of duplicate that drifts when someone reorders the arrays.

I want the order stated once, in code, next to the two arrays. So I am adding a third parallel array, USAGE_G_TYPES, holding the LocationType values in the same order. I am also updating the USAGE_G_DWBL javadoc so it names the new array as one of the pairs. All the new lookups read from that array rather than repeating an if chain like getUsageDrawable's. If the arrays are ever reordered, only the declarations have to move together.

I considered another route: reuse getLocationType(String) by comparing labels. That would tie the stored value to a translated resource string, which is wrong. It would also need a Context the helpers do not otherwise require for these lookups. Mapping through positions avoids both problems.

There are three new lookups. getLocationType(int position) overloads the existing string version. It returns USAGE_G_TYPES[position] when the position is within bounds and LocationType.unspecified otherwise. This mirrors how the string version treats unmatched input. The overload is safe for existing callers. A String argument, including a null literal, still resolves to the String method, because int cannot take null.

getUsagePosition(LocationType) scans USAGE_G_TYPES and returns the index, or -1 when nothing matches. That covers null, unspecified and any other type the dialogs do not offer. I compare with == because these are enum constants, the same way getUsageDrawable compares.

getUsageString(LocationType) returns the matching USAGE_G_STR entry. For anything without its own label it returns the indoor label. That deliberately matches getUsageDrawable, so an icon and its caption never disagree for the same input.

Some examples. Today there is no way to ask for position 2; with the change, getLocationType(2) gives car. getLocationType(4) and getLocationType(-1) both give unspecified, since 4 is not below the array length of four. getUsagePosition(LocationType.train) gives 3, and getUsagePosition(LocationType.unspecified) gives -1. getUsageString(LocationType.outdoor) gives R.string.test_bottom_sheet_outdoor. getUsageString(null) gives R.string.test_bottom_sheet_indoor, just as getUsageDrawable(null) gives R.drawable.usage_indoor.

Nothing that exists changes. showBottomSheetUsage and showPlainDialogUsage still build their labels from the first four ids. getUsageDrawable keeps its body, and the result screens that compare its return against -1 get exactly what they get today. A test should check the following:
- every position from 0 to 3 round-trips through getLocationType(int) and getUsagePosition;
- positions -1 and 4 give unspecified;
- getUsageString returns the label at the same index as the type for each of the four types;
- getUsageString falls back to the indoor label for null and unspecified;
- USAGE_G_TYPES has the same length as USAGE_G_DWBL and USAGE_G_STR.

@@ -23,7 +23,7 @@
 
     /**
      * Icon resources in the fixed order indoor, outdoor, car, train; index i pairs with the same
-     * index in USAGE_G_STR, and the dialogs expect exactly four entries.
+     * index in USAGE_G_STR and USAGE_G_TYPES, and the dialogs expect exactly four entries.
      */
     public static final int[] USAGE_G_DWBL = {
             R.drawable.ic_usage_indoor
@@ -37,6 +37,17 @@
             , R.string.test_bottom_sheet_outdoor
             , R.string.test_bottom_sheet_car
             , R.string.test_bottom_sheet_train
+    };
+
+    /**
+     * Location types in the same order as USAGE_G_DWBL and USAGE_G_STR, so a position picked in
+     * the usage dialogs maps to the type it shows.
+     */
+    public static final LocationType[] USAGE_G_TYPES = {
+            LocationType.indoor
+            , LocationType.outdoor
+            , LocationType.car
+            , LocationType.train
     };
 
     /**
@@ -126,6 +137,34 @@
     }
 
     /**
+     * Maps a position in the usage arrays to its LocationType; a position outside the arrays
+     * yields unspecified.
+     */
+    public static LocationType getLocationType(int position) {
+
+        if(position >= 0 && position < USAGE_G_TYPES.length) {
+            return USAGE_G_TYPES[position];
+        }
+
+        return LocationType.unspecified;
+    }
+
+    /**
+     * Position of a LocationType in the usage arrays, or -1 for null, unspecified or any type
+     * the dialogs do not offer.
+     */
+    public static int getUsagePosition(LocationType locationType) {
+
+        for(int i = 0; i < USAGE_G_TYPES.length; i++) {
+            if(USAGE_G_TYPES[i] == locationType) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Any type without its own drawable, including null and unspecified, falls back to the indoor
      * drawable.
      */
@@ -148,4 +187,18 @@
 
         return R.drawable.usage_indoor;
     }
+
+    /**
+     * Label resource for a LocationType, taken from USAGE_G_STR; like getUsageDrawable, any type
+     * without its own label, including null and unspecified, falls back to the indoor label.
+     */
+    public static int getUsageString(LocationType locationType) {
+
+        int position = getUsagePosition(locationType);
+        if(position != -1) {
+            return USAGE_G_STR[position];
+        }
+
+        return R.string.test_bottom_sheet_indoor;
+    }
 }
